Mirror clones always render with the wide-arm player model, even when the skin picked for them is a slim-arm one. An owner who plays with a slim skin gets a clone whose arms are too thick, and the arm texture is sampled from the wrong pixels, so the clone does not look like a mirror image. The same happens when the fallback default skin happens to be a slim one. The clone's arm width should follow the skin it actually wears, using the same owner, unlisted-owner and no-owner cases that already decide the texture.

Today the constructor hands the parent renderer a single `PlayerModel` built from `ModelLayers.f_171162_` with the flag `false`. The comment next to it says this flag selects the wide-arm model. Texture selection in `m_5478_` is more careful. It uses the owner's listed skin through `PlayerInfo`, or the default skin for the owner's UUID when the owner is unlisted, or the default skin for the clone's own `m_20148_()` when there is no owner or the lookup throws. Any of those three can be a slim skin, but the geometry never changes. A slim skin on wide arms shows the wrong pixels along the arm edges. That is the gap: the texture and the model are chosen independently, and only the texture follows the owner.

A second constructor with a slim flag is not enough on its own. The entity type is registered once, with `MirrorCloneRenderer::new`, so a single renderer instance has to serve every clone, slim or not. Instead I keep two models in the renderer: the wide one that is passed to `super`, and a slim one built from `ModelLayers.f_171166_` with the flag `true`. Before each draw I pick one and store it in the renderer's model field `f_115290_`, then delegate to the parent `m_7392_`. The held-item and Curios layers read the parent model from the renderer, so they should follow the swap without further changes. That is probably true, but it still has to be checked in game.

The choice of model has to mirror the texture decision exactly. Otherwise a clone could end up with a slim model and a wide skin, which is the same bug in reverse. So the new helper `usesSlimArms` walks the same branches as `m_5478_`. With `PlayerInfo` present, it compares the info's model name `m_105336_()` to `"slim"`. With the owner unlisted, it compares `DefaultPlayerSkin.m_118629_(ownerUUID)`. Otherwise, or when the lookup throws, it compares `DefaultPlayerSkin.m_118629_(entity.m_20148_())`. I use `"slim".equals(...)` so a null model name simply means wide arms. I keep the swallow-and-fall-through exception handling in the same style as the texture method.

I could have factored the lookup into one shared method that returns both texture and model name. That would change the shape of `m_5478_`, and the tests call it directly and check its exact return value. Keeping `m_5478_` untouched, with a sibling helper that follows the same logic, is less risky. The lookup runs twice per frame, which is cheap enough for a handful of clones.

Here are two examples. Take an owner who is online and whose listed skin is slim. Today `m_5478_` returns that slim skin, and it is drawn on the wide model. With the new code the texture is the same, but `usesSlimArms` returns true, `f_115290_` becomes the slim model, and the arms match. Take a clone with no owner whose own UUID maps to a wide default skin. Both today and after the change it renders wide with that default skin, so nothing changes there. If the UUID maps to a slim default skin, it now renders slim where before it rendered wide.

Edge cases need some care. The model field must be set on every render, not only when it differs, because one renderer draws many clones in a row. The armor layer keeps its two wide `HumanoidModel` instances. Armor on slim arms differs very little, and I would rather not touch that layer now. Because `m_5478_` is not changed, every existing expectation on its return value holds. The header comment and the constructor comment about the `false` flag have to be updated, since the constructor no longer fixes the arm width. New imports are needed for `PoseStack` and `MultiBufferSource` for the render override.

A test should check that, for an owner whose info reports `"slim"`, the renderer's current model after a render is the slim model. It should check that a wide owner or an owner without info gives the wide model. It should also check that a null owner follows `DefaultPlayerSkin.m_118629_` of the clone's own UUID. The existing texture assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * picks its texture from the clone's owner. If client player info for the owner's UUID exists, its
  * skin is used. If the owner is unlisted, a default skin for the owner's UUID is used. With no
  * owner, or if the lookup throws, it falls back to a default skin derived from the clone itself.
+ * The arm width follows the same lookup, so a clone whose chosen skin is a slim one is drawn with
+ * the slim-arm model instead of stretching that skin over wide arms.
  */
 package com.example.chaotic_world_content.spells.client.renderer;
 
 import com.example.chaotic_world_content.spells.entity.MirrorCloneEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.UUID;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -26,10 +30,15 @@
 
 public class MirrorCloneRenderer extends HumanoidMobRenderer<MirrorCloneEntity, PlayerModel<MirrorCloneEntity>> {
 
+    private final PlayerModel<MirrorCloneEntity> wideModel;
+    private final PlayerModel<MirrorCloneEntity> slimModel;
+
     public MirrorCloneRenderer(EntityRendererProvider.Context context) {
-        // The false flag selects the wide-arm player model rather than the slim one, and 0.5f is
-        // the shadow radius handed to the parent renderer.
+        // The wide-arm model is handed to the parent renderer first, and 0.5f is the shadow radius.
+        // A slim-arm model is kept alongside it and swapped in per clone when rendering.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
         this.m_115326_(new HumanoidArmorLayer<>(this, 
             new HumanoidModel<>(context.m_174023_(ModelLayers.f_171164_)), 
             new HumanoidModel<>(context.m_174023_(ModelLayers.f_171165_)),
@@ -63,4 +72,28 @@
         }
         return DefaultPlayerSkin.m_118627_(entity.m_20148_());
     }
+
+    @Override
+    public void m_7392_(MirrorCloneEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer draws every clone, so the model is chosen again on each render.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // Follows the same branches as m_5478_ so the arm width always matches the chosen skin.
+    private boolean usesSlimArms(MirrorCloneEntity entity) {
+        UUID ownerUUID = entity.getOwnerUUID();
+        if (ownerUUID != null) {
+            try {
+                PlayerInfo info = Minecraft.m_91087_().m_91403_().m_104949_(ownerUUID);
+                if (info != null) {
+                    return "slim".equals(info.m_105336_());
+                }
+                return "slim".equals(DefaultPlayerSkin.m_118629_(ownerUUID));
+            } catch (Exception e) {
+                // Fallback
+            }
+        }
+        return "slim".equals(DefaultPlayerSkin.m_118629_(entity.m_20148_()));
+    }
 }
